A CallbackAdapter built with an owner or future that does not suit its kind is accepted silently and only breaks when the result arrives, losing that result. It should be refused at construction with an IllegalArgumentException saying what was expected and what was given.

The constructor takes owner and future as plain Object and stores them whatever they are, although the field comments give a firm rule: a CompletableFuture for kinds 0 and 1, and for any other kind a wrapped Callback together with an ExecutorCall owner. The rule is only tested by the casts at delivery time. In the default branch of onFailure, a wrong future throws ClassCastException at the cast to Callback, before anything reaches the executor, so the throwable being delivered is lost and the trace points away from the code that built the adapter.

Take kind 2 with a proper ExecutorCall and a CompletableFuture as future. Today construction succeeds and a later failure dies on the cast. With the check, construction throws IllegalArgumentException with the text "Callback kind 2 needs future of type net.eltaria.Callback, got java.util.concurrent.CompletableFuture". With kind 2 and a null owner, today's construction also succeeds and reading callbackExecutor then throws NullPointerException; now the message ends in "got null".

I could catch the bad cast at delivery instead, but by then there is no usable callback to tell. The fields are final, so one check at construction holds for the adapter's whole life. I keep kind open-ended, because every value other than 0 and 1 is meant to take the executor route. The owner is left unchecked for kinds 0 and 1, since the field comment only ties it to the dispatching kind.

A null future fails the type check as well. For the executor route that is stricter than now, where a null callback is passed on into the AdLoadRunnable, but nothing useful can be delivered to it. Correctly matched arguments are stored exactly as before. Tests should pin down one accepted combination for kinds 0, 1 and 2, then a wrong future for each, and a wrong and a null owner for kind 2, checking that the message names the kind, the argument and both types.

@@ -13,10 +13,18 @@
     public final Object owner;   // ExecutorCall for the executor-dispatching kind
     /**
      * Holds a CompletableFuture for kinds 0 and 1, and the wrapped Callback for any other kind.
+     * The constructor rejects anything else.
      */
     public final Object future;
 
     public CallbackAdapter(int kind, Object owner, Object future) {
+        // Checked here because a bad cast during delivery would lose the result.
+        if (kind == 0 || kind == 1) {
+            requireType(kind, "future", future, CompletableFuture.class);
+        } else {
+            requireType(kind, "owner", owner, ExecutorCall.class);
+            requireType(kind, "future", future, Callback.class);
+        }
         this.kind = kind;
         this.owner = owner;
         this.future = future;
@@ -75,4 +83,12 @@
             }
         }
     }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Callback kind " + kind + " needs " + name
+                    + " of type " + type.getName() + ", got " + actual);
+        }
+    }
 }
